The user guide is one long flat list. Rows titled "NA" already look like section headers (bold, white, no icon), but tapping anything does nothing, because the item click listener is empty. With many entries, a reader cannot skip a section or close the parts already read. Tapping a header should fold away the entries after it, up to the next header, and a second tap should bring them back. A folded header should say how many entries it hides. Which sections are folded should survive a screen rotation. The list and the close button should otherwise behave as they do now.

Each time onCreate runs, it clears the shared Constants.list_guide and refills it by pairing Constants.description with Constants.sideMenuIcons0 by index. It then wraps that same list in MyAdapter1. So the ListView always shows every entry, one row each. In getView, an entry whose title equals "NA" gets a white background, a bold face and an invisible icon. These rows clearly mark the start of a section. The listener set with setOnItemClickListener has an empty body, though, so no tap has any effect. The structure is drawn but cannot be used.

I want headers to act as fold switches. Tapping a header hides every following entry up to the next "NA" entry, and tapping it again shows them. Entries that come before the first header belong to no section and must always be shown. Headers themselves must never be hidden, or a folded section could not be opened again.

The obvious shortcut would be to remove entries from Constants.list_guide itself. I reject that. The list is static shared state, the opening comment already describes it as shared, and onCreate rebuilds it from the two arrays. Cutting rows out of it would lose the hidden entries, or force them to be rebuilt from the arrays on every tap. Instead, the full list stays untouched. A second list, visibleGuide, holds only the rows currently shown, and MyAdapter1 is built over it. A parallel list of Integer, visibleIndex, records for each shown row its index in Constants.list_guide. ArrayAdapter keeps a reference to the list it is given, so when I refill visibleGuide in place and call notifyDataSetChanged, the adapter sees the new contents without being rebuilt.

The fold state lives in a boolean array, collapsed, with one slot per entry of Constants.list_guide. Only header slots are ever read or written. Indexing by guide position rather than by shown position matters: shown positions shift every time a section folds, while guide indices stay fixed for as long as the activity lives. The same reasoning drives the click handler. It turns arg2, a shown position, into a guide index through visibleIndex before it checks or toggles anything.

A small isHeader helper takes a guide index and tests "NA".equals on the title. The onCreate count, the click handler, the refill and the new text logic in getView all ask the same question, so I do not want four copies of the test. I leave the existing title.equals("NA") branch in getView as it is. It still decides the white bold look, and touching it is not part of this change.

The refill walks Constants.list_guide once and carries a single flag, hiding. A header sets hiding to its own collapsed value and is always added. A non-header is skipped while hiding is true and added otherwise. Because hiding starts as false, entries before the first header always appear. Because every header resets the flag, folding one section can never spill into the next.

A folded header that still reads only "NA" would look just like an open one that happens to have nothing under it. So onCreate counts, once, how many non-header entries follow each header before the next one, and stores the counts in sectionSize. When a header is folded and its count is above zero, getView shows the title followed by the count and the word "hidden". Any other row gets exactly the text it gets today. A header with nothing under it can still be toggled, but its text never changes, which is honest, since nothing appears or disappears.

Take as an example a guide whose descriptions are "NA", "A", "B", "NA", "C". Today that gives five rows, and tapping any of them does nothing. With the new lines, sectionSize is 2 at index 0 and 1 at index 3. All headers start open, so the same five rows appear, with visibleIndex holding 0, 1, 2, 3, 4. Tapping shown position 0 maps to guide index 0, which is a header. collapsed[0] becomes true, and the refill produces three rows: "NA (2 hidden)", "NA", "C", with visibleIndex 0, 3, 4. Tapping shown position 1 now maps to guide index 3 and folds the second section. That leaves two rows, "NA (2 hidden)" and "NA (1 hidden)". Tapping a plain entry such as "A" maps to a non-header index and changes nothing, just as now.

Rotation recreates the activity, and without help all fold state would be lost. So I override onSaveInstanceState to store collapsed under a private key. In onCreate, after list_guide has been rebuilt and collapsed sized to it, I take the saved array, but only when its length matches the current guide. The guide comes from Constants arrays, so the lengths will almost always match. If they did not, applying an old array would fold the wrong sections, and dropping it costs only the fold state. The save is guarded against collapsed being null, although onCreate always sets it before the activity can be saved.

I also considered keeping the state in Constants, next to list_guide, so that it would carry over even when the guide is closed and opened again. I decided against it. Closing the guide stores guide = 1 and finishes, which reads as "I am done with this". Reopening it fresh, with every section open, is the least surprising result. Per-instance state through the Bundle covers rotation without touching shared state or saved preferences.

Several things stay as they are. The close listener still writes guide = 1 through Constants.editor and commits before finish. The list still rebuilds Constants.list_guide in the same order. Each row in getView is still inflated fresh, so a header's white background cannot leak into a reused row. The row tags still hold the shown position, which remains the row index within the list on screen. getWebView and onCreateOptionsMenu are untouched, so the check that onCreateOptionsMenu returns true keeps its meaning. The other callers start the activity through an Intent and reach nothing else in it, so none of them is affected. The opening comment says MyAdapter1 draws one row per entry, which is no longer true once a section is folded. I reword it to describe headers as fold switches, to say that every other entry gets a row only while its section is open, and to mention that the folds survive rotation.

There is one edge worth naming. If a title were null, isHeader would return false, while the existing getView branch would still throw, as its comment warns. I add no new failure there and do not try to fix the old one. Also, since the adapter now reads visibleIndex and collapsed, those must be filled before setAdapter. The refill therefore runs in onCreate before the adapter is created.

A Robolectric test should start the activity with a known layout of descriptions, or with whatever Constants provides, and check that the adapter count equals the guide size. It should then click the first header's position and check that the count drops by that header's sectionSize and that the header's text ends in the hidden count. Clicking it again should restore the count. Clicking a non-header should leave the count unchanged. A recreate test should show that a folded section stays folded after the activity is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a user guide as a list. Each onCreate rebuilds the shared Constants.list_guide by pairing
- * Constants.description with Constants.sideMenuIcons0 by index. MyAdapter1 then draws one row per
- * entry, and entries titled "NA" become bold white rows without an icon. The close button stores
+ * Constants.description with Constants.sideMenuIcons0 by index. Entries titled "NA" are section
+ * headers: MyAdapter1 draws them as bold white rows without an icon, and tapping one folds or
+ * unfolds the entries after it up to the next header. Every other entry gets one row while its
+ * section is open, and folded sections survive a rotation. The close button stores
  * guide = 1 through the shared Constants.editor and finishes. getWebView separately loads the raw
  * guide HTML, rewrites its markup and font sizes against Constants.fontSize, and shows the result
  * in a WebView whose relative image names resolve against the app's drawables.
@@ -40,6 +42,15 @@
 public class Tutorials extends Activity {
 	WebView mWebView;
 	String str = "";
+	// Key under which the folded sections survive a rotation.
+	private static final String STATE_COLLAPSED = "guide_collapsed";
+	MyAdapter1 lazyAdapter1;
+	// The rows currently shown, and for each of them its index in Constants.list_guide.
+	ArrayList<MyPage1> visibleGuide = new ArrayList<MyPage1>();
+	ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
+	// Indexed like Constants.list_guide; only the slots of "NA" header rows are used.
+	boolean[] collapsed;
+	int[] sectionSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,32 @@
 			Constants.list_guide.add(new MyPage1(Constants.description[i],
 					Constants.sideMenuIcons0[i]));
 		}
+		collapsed = new boolean[Constants.list_guide.size()];
+		sectionSize = new int[Constants.list_guide.size()];
+		int header = -1;
+		for (int i = 0; i < Constants.list_guide.size(); i++) {
+			if (isHeader(i)) {
+				header = i;
+			} else if (header >= 0) {
+				sectionSize[header]++;
+			}
+		}
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// A guide of another length would fold the wrong rows, so the saved state is dropped.
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
+		rebuildVisible();
 		setContentView(R.layout.userguidemain);
 		ImageView icons = (ImageView) findViewById(R.id.icons);
 		TextView tvSelected = (TextView) findViewById(R.id.textView1);
 		Constants.setFont(tvSelected, this);
 
 		tvSelected.setText(Html.fromHtml("<u>User Guide</u>"));
-		MyAdapter1 lazyAdapter1 = new MyAdapter1(Tutorials.this,
-				Constants.list_guide);
+		lazyAdapter1 = new MyAdapter1(Tutorials.this,
+				visibleGuide);
 		ListView dList = (ListView) findViewById(R.id.l);
 		dList.setAdapter(lazyAdapter1);
 		dList.setCacheColorHint(Color.TRANSPARENT);
@@ -71,7 +100,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
-
+				// Tapping a header row folds or unfolds the entries below it, up to the next
+				// header. Other rows still do nothing.
+				int index = visibleIndex.get(arg2);
+				if (isHeader(index)) {
+					collapsed[index] = !collapsed[index];
+					rebuildVisible();
+					lazyAdapter1.notifyDataSetChanged();
+				}
 			}
 		});
 		findViewById(R.id.close).setOnClickListener(new OnClickListener() {
@@ -88,6 +124,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns whether the entry at this index of Constants.list_guide is an "NA" header row.
+	 */
+	boolean isHeader(int index) {
+		return "NA".equals(Constants.list_guide.get(index).title);
+	}
+
+	/**
+	 * Refills visibleGuide from Constants.list_guide, leaving out the entries that follow a
+	 * collapsed header up to the next header. Entries before the first header are always shown,
+	 * and headers themselves are never hidden.
+	 */
+	void rebuildVisible() {
+		visibleGuide.clear();
+		visibleIndex.clear();
+		boolean hiding = false;
+		for (int i = 0; i < Constants.list_guide.size(); i++) {
+			if (isHeader(i)) {
+				hiding = collapsed[i];
+			} else if (hiding) {
+				continue;
+			}
+			visibleGuide.add(Constants.list_guide.get(i));
+			visibleIndex.add(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsed != null) {
+			outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+		}
 	}
 
 	/**
@@ -185,7 +256,14 @@
 			} else {
 				holder.contact_photo.setImageResource(getItem(position).img);
 			}
-			holder.text.setText(getItem(position).title);
+			int index = visibleIndex.get(position);
+			if (isHeader(index) && collapsed[index] && sectionSize[index] > 0) {
+				// A folded header says how many entries it hides, so it does not look empty.
+				holder.text.setText(getItem(position).title + " (" + sectionSize[index]
+						+ " hidden)");
+			} else {
+				holder.text.setText(getItem(position).title);
+			}
 
 			Constants.setFont(holder.text, context);
 			view.setTag(holder);
